Decoding a hex string quietly produces wrong bytes when the text contains a character that is not a hex digit. For example, "0g" decodes to 0xFF. Malformed hex input should be rejected with a clear error instead of yielding corrupted data that later fails somewhere unrelated, such as inside decryption.

In `hexStringToByteArray` each byte is built from two calls to `Character.digit(..., 16)`. That call returns −1 for any character that is not a hex digit, and the loop uses the result unchecked. A bad high nibble gives −1 << 4 = −16. A bad low nibble adds −1. Either way a valid-looking byte comes out. "0g" gives 0 + (−1) = −1, which is 0xFF. "g0" gives −16 + 0, which is 0xF0. The comment above the loop even records this. Whoever receives that array, probably ciphertext or key material headed for `Decrypt` or `generateRsaPublicKey`, gets plausible garbage. The failure then shows up far from its cause.

I want each digit checked at the point it is read. I'll add a small private helper that takes the string and an index. It looks up the digit and throws `IllegalArgumentException` naming the offending character and its index when the digit is negative. Both nibble reads in the loop then go through it. I could instead scan the whole string up front with a regex or a separate loop. That walks the input twice, though, and could drift from what the decoding loop actually accepts. Checking per read keeps a single source of truth. Returning null would match the crypto methods' convention, but this method has never returned null. Its only current failure, on odd length, is an exception, so an exception fits better here.

The odd-length case stays as it is. The first read of the lone last character is stored past the end of `results`, so an odd-length string still throws `ArrayIndexOutOfBoundsException` when that character is a valid digit. Uppercase digits remain valid, because `Character.digit` already accepts them. Valid input decodes exactly as before: "0aff" still gives 0x0A, 0xFF. The loop comment has to change, because its sentence about digit −1 corrupting the byte will no longer be true.

Tests should cover several cases. "0aff" and "0AFF" both decode to {0x0A, 0xFF}. "0g" and "g0" throw `IllegalArgumentException`, with index 1 and 0 respectively in the message. "abc" still throws `ArrayIndexOutOfBoundsException`. A round trip through `byteArrayToHexString` is unchanged.

@@ -81,6 +81,15 @@
 
     }
 
+    private static int hexDigit(final String str, final int index) {
+        final char c = str.charAt(index);
+        final int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return digit;
+    }
+
     /**
      * Each byte becomes exactly two lowercase hex digits, with the zero pad covering values below
      * 0x10. For example, {10, 255} gives "0aff".
@@ -101,11 +110,11 @@
         final byte[] results = new byte[str.length() / 2];
         // k advances twice per pass, once in the body and once in the header, so the loop reads
         // digit pairs: "0aff" gives 0x0A, then -16 + 15 = -1, which is 0xFF. An odd length makes
-        // charAt(++k) throw. A non-hex character gives digit −1, which corrupts the byte instead
-        // of throwing.
+        // charAt(++k) throw. A non-hex character makes hexDigit throw IllegalArgumentException
+        // rather than corrupting the byte.
         for (int i = 0,k = 0; k < str.length(); i++, k++){
-            results[i] = (byte)(Character.digit(str.charAt(k),16) << 4);
-            results[i] += (byte)(Character.digit(str.charAt(++k),16));
+            results[i] = (byte)(hexDigit(str, k) << 4);
+            results[i] += (byte)hexDigit(str, ++k);
         }
         return results;
     }
